Action scripts do not show their keyboard shortcuts consistently. When the dialog has no available-actions list, the Actions menu shows every script without its accelerator. When the list is specified, the same entries do get one. Toolbar buttons and drop-down entries whose tooltip is overridden by the layout or the available-actions list show only that plain text, with no hint of the key. Users should see a script's shortcut the same way wherever the script appears: as the accelerator in any action menu, and in the tooltip of any button or drop-down entry.

Action scripts reach the user in three ways. The Actions menu is built by setupActionMenu. Toolbar buttons and drop-down entries are built through wrapMDLAction. The available-actions path goes through insertActionInMenu. The three paths treat a script's keyboard shortcut differently, and that is the gap I want to close.

In setupActionMenu, when the available actions are not specified, every entry of actionScriptActions is added as a bare MJGuiUtils.DisableToolTipMenuItem built from the action. When they are specified, insertAvailableActionsInMenu hands each chosen action to insertActionInMenu. That method reads action.getShortcut() and, if it is non-null, calls menuItem.setAccelerator(ks) explicitly. Setting the accelerator by hand suggests the menu item probably does not pick up the shortcut on its own. If so, the same script shows its key in the menu when an available-actions list exists and loses it when none does. Nothing about the script differs between the two cases; only the menu-building path does.

The tooltip side has a similar gap. wrapMDLAction makes a fresh MJActionScriptAction per button or drop-down entry. When the layout's tooltip is non-empty, it calls putValue(Action.SHORT_DESCRIPTION, ...) with that text. Otherwise it uses the non-empty tooltip of the available-actions entry of the same name. Either way the raw text replaces whatever the wrapped action described, and it carries no shortcut hint. The file already has a pattern for tooltips with keys: MJPrintAction builds its description with MJGuiUtils.getToolTipText(mtext.PrintMenu(), key). Overridden action-script tooltips should follow that pattern.

I plan two small private helpers next to insertActionInMenu. The first builds the menu item for an action-script entry: the DisableToolTipMenuItem, plus the accelerator when getShortcut() is non-null. insertActionInMenu keeps its title replacement from the available-actions entry but gets its item from this helper. The non-specified branch of setupActionMenu uses the same helper, so both menu paths set the accelerator in one place. The second helper takes a tooltip text and the wrapping action. It returns the text unchanged when the action has no shortcut, and MJGuiUtils.getToolTipText(text, ks) when it has one. wrapMDLAction uses it in both override branches.

I considered registering the script shortcuts in an input map so they would fire from toolbar-only scripts too. That changes key dispatch, though, and could clash with menu-bar accelerators for scripts that also sit in the menu. Displaying the existing shortcut is a smaller step that fits this file's role of building menus and toolbars. I also chose not to touch the tooltip when neither the layout nor the available actions override it. That text comes from the wrapped API action, and how MJDialogAction fills it in is probably already settled there; appending a key to it could duplicate a hint it may already contain.

In the non-specified branch the helper takes an MJDialogAction, so each entry needs a cast to MJActionScriptAction. The field comment on actionScriptActions already promises that every entry is one. The lookup helpers lean on the same promise and cast the same way, so this adds no new assumption.

For wrapMDLAction, the local adial changes from AbstractAction to MJActionScriptAction. That gives access to getShortcut(), which MJDialogAction already offers because insertActionInMenu calls it on that type. putValue still works on the subclass, since the original assignment to AbstractAction compiled. The return type stays Action, so createActionToolBar and insertDropDownButton see nothing different. After this, the javax.swing.AbstractAction import has no other use, so I remove it.

Callers see three changes. First, in dialogs without an available-actions list, Actions menu items for scripts with a shortcut now show an accelerator. Second, in those same menus, the accelerator likely also becomes active as a key binding wherever the menu is reachable, which is what a menu accelerator does. Third, overridden tooltips on action buttons and drop-down entries now include the key.

Everything else stays as it is. Names, titles, ordering, the exclude and include logic, and the disabled-when-empty rule are untouched. Scripts without a shortcut behave exactly as before in every path. In include mode, a name listed twice still produces two items, and each gets the same accelerator as before, because insertActionInMenu already set it.

Take a script "closeOrder" with a shortcut and a layout button whose tooltip is "Close the order". Today the button's tooltip is exactly "Close the order". Afterwards it is whatever MJGuiUtils.getToolTipText("Close the order", ks) produces: the text combined with the key, as on the print button. Now take the same script in a dialog whose available actions are not specified. Today its Actions menu item has no explicit accelerator. Afterwards it carries the script's shortcut. A script with no shortcut gets the same menu item and the same tooltip text as today in both cases.

One edge case is a layout tooltip that already spells out the key by hand; it would now show the key twice. I accept that, because the key comes from the script itself and hand-written copies can drift from it. Another edge case is a context menu built repeatedly through setupActionMenu. A fresh item is created each time, and setting the accelerator on it has no lasting side effects.

A test should check that setupActionMenu, on a dialog without available actions and with a script that has a shortcut, yields a menu item whose accelerator equals that shortcut. The same test should also check that the accelerator is null for a script without one. It should confirm that wrapMDLAction with a non-empty layout tooltip, and separately with only an available-actions tooltip, yields a SHORT_DESCRIPTION equal to getToolTipText(text, shortcut). Finally, it should check that with no shortcut, or no override at all, the description is unchanged from what the wrapped action provides.

@@ -47,7 +47,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -619,7 +618,8 @@
 	/**
 	 * With no action scripts the menu is disabled, and since no menu items are added in that case,
 	 * it is also empty; when available actions are specified they filter and order the entries,
-	 * otherwise every script appears in index order.
+	 * otherwise every script appears in index order. In both cases a script with a shortcut shows
+	 * it as the accelerator of its menu item.
 	 */
 	final void setupActionMenu(final JMenu menu) {
 		if (this.actionScriptActions.length == 0) {
@@ -631,7 +631,8 @@
 		}
 		else {
 			for (int i = 0; i < this.actionScriptActions.length; i++) {
-				menu.add(new MJGuiUtils.DisableToolTipMenuItem(this.actionScriptActions[i]));
+				final MJActionScriptAction action = (MJActionScriptAction) this.actionScriptActions[i];
+				menu.add(createActionScriptMenuItem(action));
 			}
 		}
 	}
@@ -856,13 +857,15 @@
 	 * fall back separately: the layout's own text when non-empty, else the available-actions entry
 	 * of the same name when non-empty, else the wrapped script's value stays. For example, an
 	 * empty layout title with an available-actions title "Close order" shows "Close order".
+	 * An overriding tooltip is combined with the script's shortcut when it has one, the same way
+	 * the print action builds its tooltip.
 	 */
 	private Action wrapMDLAction(final MSLAction action) {
 		final MBasicDialog.MDialogAction mda = this.apiDialog.getActionScript(action.getActionName());
 		if (mda != null) {
 			// A new wrapper per call, so putValue below changes only this button or menu entry,
 			// not the shared actionScriptActions entry.
-			final AbstractAction adial = new MJActionScriptAction(mda);
+			final MJActionScriptAction adial = new MJActionScriptAction(mda);
 			if (!action.getTitle().equals("")) {
 				adial.putValue(Action.NAME, action.getTitle());
 			}
@@ -873,12 +876,12 @@
 				}
 			}
 			if (!action.getTooltip().equals("")) {
-				adial.putValue(Action.SHORT_DESCRIPTION, action.getTooltip());
+				adial.putValue(Action.SHORT_DESCRIPTION, getActionScriptToolTip(action.getTooltip(), adial));
 			}
 			else {
 				final MSLAction availableAct = this.apiDialog.getAvailableActions().findAction(action.getActionName());
 				if (availableAct != null && !availableAct.getTooltip().equals("")) {
-					adial.putValue(Action.SHORT_DESCRIPTION, availableAct.getTooltip());
+					adial.putValue(Action.SHORT_DESCRIPTION, getActionScriptToolTip(availableAct.getTooltip(), adial));
 				}
 			}
 			return adial;
@@ -931,17 +934,39 @@
 	 * is replaced by a non-empty title from the available-actions entry of the same name.
 	 */
 	private void insertActionInMenu(final JMenu menu, final MJDialogAction action) {
+		final JMenuItem menuItem = createActionScriptMenuItem(action);
+
+		final MSLAction availAction = this.apiDialog.getAvailableActions().findAction(action.getName());
+		if (availAction != null && !availAction.getTitle().equals("")) {
+			menuItem.setText(availAction.getTitle());
+		}
+		menu.add(menuItem);
+	}
+
+	/**
+	 * Builds the menu item for an action-script entry; the item takes the action's own shortcut as
+	 * its accelerator if it has one, so every action menu shows the key the same way.
+	 */
+	private JMenuItem createActionScriptMenuItem(final MJDialogAction action) {
 		final JMenuItem menuItem = new MJGuiUtils.DisableToolTipMenuItem(action);
 		final KeyStroke ks = action.getShortcut();
 		if (ks != null) {
 			menuItem.setAccelerator(ks);
 		}
-
-		final MSLAction availAction = this.apiDialog.getAvailableActions().findAction(action.getName());
-		if (availAction != null && !availAction.getTitle().equals("")) {
-			menuItem.setText(availAction.getTitle());
-		}
-		menu.add(menuItem);
+		return menuItem;
+	}
+
+	/**
+	 * Tooltip text for an action-script entry whose tooltip is overridden by the layout or the
+	 * available actions: combined with the action's shortcut when it has one, otherwise the text
+	 * is returned unchanged.
+	 */
+	private String getActionScriptToolTip(final String text, final MJDialogAction action) {
+		final KeyStroke ks = action.getShortcut();
+		if (ks == null) {
+			return text;
+		}
+		return MJGuiUtils.getToolTipText(text, ks);
 	}
 
 	/**
